When the init request fails, even from a short network drop while the game starts, the agent gives up on the first try. It reports the error to the campaign state listener and marks the campaign as unavailable, so the whole session runs without a campaign.

The init request should be retried a few times, each wait longer than the one before, before the campaign is given up. The state listener should hear of the error only when the last attempt fails. Calling init again, or force-closing the game, must drop any retry that is still waiting.

The agent's init does several things. It starts every manager, sends the GGINIT event, and then gets the campaign. If a staged init response sits in the shared preferences, that response is used directly. Otherwise a single `InitRequest` is submitted with `mInitListener`.

The listener has two outcomes. On success it builds a `Campaign` from the response. On error it logs the failure, passes `String.valueOf(error)` to `sStateListener.onError` if a listener is set, and sets `new Campaign("")`. The comment above the listener says that an empty answer makes a campaign without id, which ends as unavailable. So one failed request settles the session for good. Nothing in the file ever asks the init API a second time.

That is a harsh result for a request made in the first seconds of a game's life. Mobile networks are often still coming up at that point. A timeout or a refused connection is far more likely to be passing than lasting. The cost of giving up is the SDK's whole job for that session: no float units and no native paths. The paths would probably come back empty from `CampaignManager.getPath`, since the campaign has no id.

The fix belongs in this class, because this class owns the decision to ask the init API and owns the listener that receives the answer. I want a bounded number of attempts with a growing wait between them. Only the last failure should reach the state listener and the empty campaign.

One alternative is Volley's own `RetryPolicy` on the request. That would have to be set inside `InitRequest`, which lives elsewhere, and it retries within a single request at Volley's timeout granularity. It would also hide the attempts from this class. It could not be cancelled from `forcedExit`, and a fresh `init` could not reset it.

Another option is to loop inside `onError` by submitting a new `InitRequest` at once. That would hammer the server in a tight loop exactly when the network is down, so a delay is needed.

A `Handler` on `Looper.getMainLooper()` gives me that delay and a clean way to cancel it with `removeCallbacks`. It needs only two platform imports, `android.os.Handler` and `android.os.Looper`. Creating it in a static initializer is safe from any thread because it names the main looper explicitly.

The shape is a few pieces working together. One constant, `MAX_INIT_ATTEMPTS`, set to 3, bounds the total number of requests. Another, `INIT_RETRY_DELAY_MS`, set to 2000, is the first wait. A static counter, `sInitAttempts`, tracks attempts, and one reusable `Runnable` calls a new private `requestCampaign()`. That helper increments the counter, logs the attempt number, and submits `new InitRequest(mInitListener)`. It replaces the bare submit in `init`.

In `onError`, if `sInitAttempts < MAX_INIT_ATTEMPTS`, I compute the delay as `INIT_RETRY_DELAY_MS << (sInitAttempts - 1)` and post the runnable after it. Then I return without touching the state listener or the campaign. Once the limit is reached, the old path runs unchanged: the same log text, the same `onError(String.valueOf(error))`, and the same `new Campaign("")`.

Here is an example where every request fails. Today, the first failure at time zero immediately calls `onError` and sets the empty campaign. With the new lines, the first failure leaves `sInitAttempts` at 1, so a retry is posted after 2000 << 0 = 2000 ms. The second failure has the counter at 2, so the next wait is 2000 << 1 = 4000 ms. The third failure finds the counter at 3, which is not below 3. So the listener hears the third error and the campaign becomes unavailable, about six seconds plus request time after the first failure.

In a second example, the first request fails and the retry succeeds. Today that game gets no campaign at all. With the new lines, `onSuccess` builds the campaign from the second response as usual, and the state listener never hears an error.

There are a few edge cases. `init` may be called again, for instance when a bridge re-runs it for a recreated activity. So `init` now removes any pending retry and resets `sInitAttempts` to 0 before it reads the staged response. Doing this before the staged check matters: otherwise a retry still waiting from an earlier call could fire after a staged campaign was set and overwrite it.

A request already in flight from the earlier call cannot be cancelled from here, and it shares `mInitListener`. Its error could therefore schedule a retry at the same time as the new request does. To keep that from posting the runnable twice, `onError` removes the runnable before posting it. The counter still bounds the total, so the worst case is one extra request.

`forcedExit` also removes the pending retry, because asking for a campaign while the game is closing is pointless. It still sends the GGSTOP event exactly as before.

On threading: Volley probably delivers callbacks on the main thread, and the runnable runs there too, so the counter is touched on one thread. Whether the bridges call `init` from the main thread still has to be checked. If they do not, the reset in `init` could race with a callback. Even then the damage is bounded by the limit and by the `removeCallbacks` calls.

Two comments become false and need rewriting. The one on `init` must mention the retries, and the one on `mInitListener` must say that failures are retried and only the last is reported. The `forcedExit` comment gains a sentence about dropping the pending retry. The two bridge classes keep calling the same public methods with the same signatures.

The one change a caller notices is timing. The state listener's `onError` now arrives after the retries rather than at once, and it arrives only once per init. A test should pin down several things, with the network failing on every request. The listener's `onError` must be called exactly once, and only after the third failure. Exactly three init requests must be made, with the first retry posted at 2000 ms and the second at 4000 ms. A success on the second attempt must yield a campaign and no error callback. Calling `forcedExit` or a second `init` while a retry is pending must prevent that retry from firing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.greedygame.android.core.campaign.Campaign;
@@ -38,6 +40,30 @@
 
     private static CampaignStateListener sStateListener;
 
+    /**
+     * How many times the init API is asked before the campaign is given up as unavailable.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed init request; each further retry waits twice as long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Init requests made since the last call to init.
+     */
+    private static int sInitAttempts = 0;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCampaign();
+        }
+    };
+
     public static void setCampaignStateListener(CampaignStateListener listener) {
         sStateListener = listener;
         CampaignManager.getInstance().addStateChangeListener(listener);
@@ -49,7 +75,9 @@
 
     /**
      * Starts every part of the SDK, records the init event and gets the campaign: a staged init
-     * response is used as it is, else the init API is asked.
+     * response is used as it is, else the init API is asked, and asked again after a growing wait
+     * while it fails, up to MAX_INIT_ATTEMPTS times. Calling init again drops any retry still
+     * waiting and starts the count afresh.
      */
     public static void init(Activity activity) {
         Logger.checkDebug(DEBUG_TAG);
@@ -71,19 +99,34 @@
         eventRequest.addParams(RequestConstants.ACTIVITY, activity.getClass().getSimpleName());
         eventRequest.submit();
 
+        // A retry left over from an earlier init must not overwrite the campaign set below.
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sInitAttempts = 0;
+
         String stagedResponse = SharedPrefHelper.with(context).getPrefs(SharedPrefHelper.STAGE_INIT, "");
         if (!TextUtils.isEmpty(stagedResponse)) {
             Logger.d(TAG, "Using the staged init response");
             CampaignManager.getInstance().setCampaign(new Campaign(stagedResponse));
         } else {
-            new InitRequest(mInitListener).submit();
-        }
-    }
-
-    /**
-     * Tells the server that the game is force-closing.
+            requestCampaign();
+        }
+    }
+
+    /**
+     * Asks the init API for the campaign and counts the attempt.
+     */
+    private static void requestCampaign() {
+        sInitAttempts++;
+        Logger.d(TAG, "Init request attempt " + sInitAttempts + " of " + MAX_INIT_ATTEMPTS);
+        new InitRequest(mInitListener).submit();
+    }
+
+    /**
+     * Tells the server that the game is force-closing. A retry of the init request that is still
+     * waiting is dropped.
      */
     public static void forcedExit() {
+        sRetryHandler.removeCallbacks(sRetryRunnable);
         EventRequest eventRequest = new EventRequest(RequestConstants.EventType.GGSTOP);
         eventRequest.addParams(RequestConstants.FORCED_EXIT, String.valueOf(RequestConstants.FORCED_EXIT_VALUE));
         eventRequest.addParams(RequestConstants.ACTIVITY, CampaignManager.getInstance().getActivityName());
@@ -91,8 +134,10 @@
     }
 
     /**
-     * An empty or campaign-less answer makes a campaign without id, which ends as unavailable; a
-     * failed request is reported as an error and ends the same way.
+     * An empty or campaign-less answer makes a campaign without id, which ends as unavailable. A
+     * failed request is asked again after INIT_RETRY_DELAY_MS, doubling the wait each time, until
+     * MAX_INIT_ATTEMPTS requests have failed; only that last failure is reported as an error and
+     * ends the same way.
      */
     private static InitListener mInitListener = new InitListener() {
         @Override
@@ -103,6 +148,14 @@
 
         @Override
         public void onError(VolleyError error) {
+            if (sInitAttempts < MAX_INIT_ATTEMPTS) {
+                long delay = INIT_RETRY_DELAY_MS << (sInitAttempts - 1);
+                Logger.d(TAG, "[ERROR] Init request failed " + error + ", retrying in " + delay + " ms");
+                // A request left over from an earlier init may fail too; keep one retry waiting.
+                sRetryHandler.removeCallbacks(sRetryRunnable);
+                sRetryHandler.postDelayed(sRetryRunnable, delay);
+                return;
+            }
             Logger.d(TAG, "[ERROR] Init request failed " + error);
             if (sStateListener != null) {
                 sStateListener.onError(String.valueOf(error));
